The status-marking step for a chat row is copied four times: in the resend callbacks (failed and sent) and in the normal send callbacks (failed and sent). Each copy scans the adapter for the row with the callback's id, logs, sets the status and refreshes the list. The copies can drift apart. The answerChat callbacks should share one definition of this step, with identical visible behaviour.

After answerChat completes, each callback runs the same loop. It walks the adapter from index 0 up to getItemCount(), casts each item to Chat, and stops at the first one whose id equals the IdentifiedCallback's getId(). It logs "refresh", sets status 2 on failure or 1 on success, calls notifyDataSetChanged and breaks. That happens in the resend handler set up in finishLoad and again in sendChatOrImage. The only differences are the status number, a try/catch around the sendChatOrImage pair, and the etInput.requestFocus() call after a successful send. Keeping four copies means a change to how a row is found or refreshed has to be made four times, and the two handlers, which both answer the same request, can quietly diverge.

I want one private method in the fragment that takes the row id and the new status and performs exactly that scan. I'll place it next to sendChatOrImage. Each callback then calls it with getId() and its status. Inside the anonymous IdentifiedCallback, getId() still resolves to the callback's own id, as the loops do now. The helper takes the id as a parameter instead of calling getId() itself, because in the fragment getId() would mean something else. I leave the try/catch where it is in the sendChatOrImage callbacks. The resend callbacks keep calling without one. That way exception behaviour stays exactly as it is, and requestFocus still runs only after a successful mark. I don't route the resend path through sendChatOrImage. That method reads and clears etInput and builds a new row, which a resend of an existing row must not do.

The image-upload failure handler has a similar loop, but it sits inside other bookkeeping. This change is limited to the answerChat callbacks, so it stays as it is.

Behaviour has to stay identical for all inputs. Suppose the adapter holds rows with ids 100 and 200, and the callback for id 200 fails. Today the loop skips 100, finds 200, logs "refresh", sets status 2 and refreshes once. With the helper, setRowStatus(200, 2) does the same. If the id is 300 and matches no row, both versions change nothing, log nothing and skip the refresh. If two rows share an id, which can happen because ids are whole seconds, only the first match is updated in both versions, because the break is kept. An empty adapter skips the loop entirely in both.

A test should send a text message and then drive the answerChat callback. On failure the new row should show status 2, and on success status 1 with focus back on etInput. It should repeat the check through the resend callback set in finishLoad, and confirm that a row with a different id keeps its status.

@@ -142,32 +142,14 @@
                     ApiRequests.answerChat(userId, title, chat.getContent(), null).enqueue(new IdentifiedCallback(chat.getId()) {
                         @Override
                         public void onFailed() {
-                            // Linear scan for the first row with the matching id; status 2 marks
-                            // it failed.
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                Chat msg = (Chat) adapter.getItem(i);
-                                if (msg.getId() == getId()) {
-                                    AppLog.logError("refresh");
-                                    msg.setStatus(2);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-
+                            // Status 2 marks the row with this callback's id as failed.
+                            setRowStatus(getId(), 2);
                         }
 
                         @Override
                         public void onSuccess(String responseBody) {
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                Chat msg = (Chat) adapter.getItem(i);
-                                if (msg.getId() == getId()) {
-                                    AppLog.logError("refresh");
-                                    // Status 1 marks the row as sent.
-                                    msg.setStatus(1);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            // Status 1 marks the row as sent.
+                            setRowStatus(getId(), 1);
                         }
                     });
                 } else {
@@ -522,15 +504,7 @@
             @Override
             public void onFailed() {
                 try {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        Chat msg = (Chat) adapter.getItem(i);
-                        if (msg.getId() == getId()) {
-                            AppLog.logError("refresh");
-                            msg.setStatus(2);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    setRowStatus(getId(), 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -539,15 +513,7 @@
             @Override
             public void onSuccess(String responseBody) {
                 try {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        Chat msg = (Chat) adapter.getItem(i);
-                        if (msg.getId() == getId()) {
-                            AppLog.logError("refresh");
-                            msg.setStatus(1);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    setRowStatus(getId(), 1);
                     // Puts focus back on the input after a message is sent.
                     etInput.requestFocus();
                 } catch (Exception e) {
@@ -555,6 +521,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Linear scan for the first row with the given id; sets its status and refreshes the list.
+     * Rows with other ids are left alone, and nothing happens when no row matches.
+     */
+    private void setRowStatus(int id, int status) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Chat msg = (Chat) adapter.getItem(i);
+            if (msg.getId() == id) {
+                AppLog.logError("refresh");
+                msg.setStatus(status);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     private void scrollToBottom() {
